The test for a class the child already has only checks that the existing booking stays paid. A refused attempt that wrongly recorded a second booking beside it would still pass. Both payment ways should be shown to leave the number of bookings for that child and class unchanged.

The `booking(studentId, schtimeId)` helper walks `server.state.records("bookings")` and returns the first record that matches both the child and the class time. The last assertion of `aClassTheChildHasAlreadyIsRefusedWithTheServersMessageByEitherWay` reads `paid` from that record and expects 1. Suppose the Alipay or WeChat attempt slipped past the server's check and stored a fresh unpaid booking for child 201 and class 201. `booking(201, 201)` would probably still return the older paid record, because it comes first. The test would then pass while the server holds two bookings. The toasts show the refusal reached the screen, but they do not show that nothing was stored.

What the test needs is a count of the bookings for a child and a class. The `booking` helper cannot report a duplicate, and changing it to return the last match would quietly alter what the first test reads. So I keep `booking` as it is and add a small counting helper next to it, using the same loop and the same `num` comparisons.

I take the count right after `openOrder(201)`, before either payment, instead of hard-coding 1. The seeded data then decides the baseline. At the end, the count must equal that baseline. For example, if the seed holds one booking for (201, 201), today a wrongly stored duplicate leaves `num(booking(201, 201), "paid")` at 1 and the test passes. With the new check, the count becomes 2 against a baseline of 1 and the test fails. When nothing is stored, the count stays 1 and the test passes as before. The existing `paid` assertion stays in place. Its comment widens to say that neither attempt adds a booking.

No other test changes. The first test deliberately creates bookings, and its per-child lookups already pin those down. The helper only reads server state, so it cannot affect the screens under test.

@@ -59,6 +59,15 @@
             if (num(b, "studentId") == studentId && num(b, "schtimeId") == schtimeId) return b;
         }
         return null;
+    }
+
+    /** How many bookings the server keeps for a child and a class. */
+    private static int bookingCount(int studentId, int schtimeId) {
+        int n = 0;
+        for (Map<String, Object> b : server.state.records("bookings")) {
+            if (num(b, "studentId") == studentId && num(b, "schtimeId") == schtimeId) n++;
+        }
+        return n;
     }
 
     @Test
@@ -133,6 +142,7 @@
     public void aClassTheChildHasAlreadyIsRefusedWithTheServersMessageByEitherWay() {
         signIn("13800000001");
         ConfirmActivity a = openOrder(201);
+        int before = bookingCount(201, 201);
         pay(a, R.id.tv_ZhiFuBao);
         waitFor(() -> "李小明已报名这门课程".equals(lastToast()));
         // Clearing the toasts makes the second wait need a fresh toast from the WeChat way, not
@@ -140,8 +150,10 @@
         org.robolectric.shadows.ShadowToast.reset();
         pay(a, R.id.tv_WeiXin);
         waitFor(() -> "李小明已报名这门课程".equals(lastToast()));
-        // The child's existing paid booking is unchanged by either attempt.
+        // The child's existing paid booking is unchanged by either attempt, and neither attempt
+        // records another booking beside it.
         assertEquals(1, num(booking(201, 201), "paid"));
+        assertEquals(before, bookingCount(201, 201));
     }
 
     @Test
